A region transform always maps more than the region itself. Besides the region's transitions and subvertices, it also maps the owning state machine and the extended region of every source region. Code that only wants a region's contents, such as a caller that already handles the state machine or a subclass reusing this transform for nested regions, has no way to turn that off. It must subclass and override internals. Please add a construction-time option that leaves out the owning state machine and the extended region. Existing construction paths must keep today's full behaviour.

Today both constructors end up in the four-argument one. It calls the MapTransform superclass constructor and then addTransformElements(parent), which forwards to addGeneratedTransformElements. That method unconditionally adds the RegionToRegion custom rule and six submap extractors. The transition and three subvertex extractors deal with what the region contains. The last two reach outward. getExtendedRegionToExtendedRegion_UsingRegion_Extractor follows REGION__EXTENDED_REGION back into a RegionTransform. getStateMachineToStateMachine_UsingStateMachine_Extractor follows REGION__STATE_MACHINE into a StateMachineTransform. Neither has a filter, so whatever those features hold is submapped.

This means a region transform can never be "contents only". Each of those getters also calls parent.get(...) on the registry while the transform is being built. That probably obtains or creates the StateMachineTransform and the RegionTransform registered for those features. So even the lookup happens whether or not the caller wants it. The only way around it now is a subclass overriding the two protected getters to return something inert, which is awkward and fragile.

I want the choice made when the transform is built. The natural place is a new constructor with the four existing arguments plus a boolean, mapOwnerAndExtended. The current four-argument constructor delegates to it with true, and the two-argument one already delegates to the four-argument one. Both existing paths therefore keep exactly today's set of rules and extractors. The registry elsewhere asks for RegionTransform.class with a feature adapter, so it probably builds instances through the two-argument constructor. MainTransform registers the class, and TransitionTransform looks it up from the registry. None of those need to change, and they keep getting the full mapping.

The flag has to be known before the extractors are added. Because addTransformElements runs from the constructor, I store the boolean in a private final field right after super(...) returns and before addTransformElements(parent) is called. Assigning a final field after the superclass call is legal, and the existing comment about adding rules only after super returns still holds. I keep the signatures of addTransformElements and addGeneratedTransformElements as they are and read the field inside addGeneratedTransformElements. Passing the flag down as an argument would work too, but it would change two private signatures for no extra gain. The field is also what a public accessor, isMappingOwnerAndExtended(), can report, so callers and tests can ask a transform which mode it is in.

Inside addGeneratedTransformElements, only the last two add(...) calls move under an if on the field. The order of the extractors stays the same when the flag is true: Transition, State, PseudoState, FinalState, ExtendedRegion, StateMachine. When it is false the list simply stops after the FinalState extractor. Skipping the add also skips calling the two getters, so no registry lookup for REGION__EXTENDED_REGION or REGION__STATE_MACHINE happens in that mode. I think that is the desired effect, not a side issue.

I considered making the two outward extractors independently switchable with two booleans. They share the same character, though: both leave the region's own containment tree. A caller who wants "just this region" wants both gone, and two flags would double the constructor combinations. Another route the code suggests is setting a filter condition on those extractors that rejects everything. That would still perform the registry lookups and still register extractors that never fire, so I prefer not adding them at all.

Here are two examples. Take a top-level region R owned by state machine SM with no extended region. Under the present lines, a RegionTransform maps R through RegionConversionRule and its transitions and vertices through their submaps. It also hands SM to the StateMachineTransform looked up for REGION__STATE_MACHINE, and the extended-region extractor finds nothing. Built with the new constructor and false, R and its contents are mapped the same way and SM is not submapped by this transform. Built through either existing constructor, the outcome is identical to today. Now take a region nested in a composite state that redefines a region ER of a parent state machine. Today ER is submapped by a RegionTransform. With the flag false it is not, while the nested region's subvertices still go through the Strict*-filtered extractors exactly as before.

There are edge cases. A subclass that overrides getStateMachineToStateMachine_UsingStateMachine_Extractor or getExtendedRegionToExtendedRegion_UsingRegion_Extractor will see its override ignored when built with false. That is consistent with the meaning of the option, and I note it in the constructor's documentation. getAccept_Condition, getCreate_Rule and the RegionToRegion rule are untouched, so which sources are accepted and what gets created do not change. No identifiers, message keys or constants change, which matters because the action ids are probably referenced by configuration elsewhere.

The documentation also needs care. The new constructor's Javadoc describes the flag. The existing four-argument constructor's comment now explains that it keeps the full mapping. The comment above the two conditional adds says why they are optional. The comments inside the two getters stay accurate, since they describe what each extractor does when present.

A test should pin three things. The two-argument and four-argument constructors still produce a transform reporting isMappingOwnerAndExtended() as true, with the ExtendedRegion and StateMachine extractor ids present in their current positions. The new constructor with false reports false and holds only the rule and the four content extractors. The registry is not asked for a StateMachineTransform or a RegionTransform on those two features in that mode.

@@ -73,6 +73,12 @@
 	public static final String REGION_STATE_MACHINE_TO_STATE_MACHINE_USING_STATEMACHINE_EXTRACTOR = "Region_Transform_StateMachineToStateMachine_UsingStateMachine_Extractor"; //$NON-NLS-1$
 
 	/**
+	 * Whether this transform also maps the owning StateMachine and the extended
+	 * Region of each source Region, in addition to the Region's own contents.
+	 */
+	private final boolean mapOwnerAndExtended;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param parent
@@ -105,9 +111,36 @@
 	 */
 	public RegionTransform(String actionId, String actionLabel,
 			Registry parent, FeatureAdapter targetFeature) {
+		// Keeps the full mapping, owning state machine and extended region included.
+		this(actionId, actionLabel, parent, targetFeature, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param actionId
+	 *            This transform's action ID
+	 * @param actionLabel
+	 *            The label for the action represented by this transform
+	 * @param parent
+	 *            This transform's parent transform
+	 * @param targetFeature
+	 *            The feature mapped by this transform (that is, the containment
+	 *            feature holding the source of this transform).
+	 * @param mapOwnerAndExtended
+	 *            true to also map the owning StateMachine and the extended
+	 *            Region of each source Region; false to map only the Region
+	 *            with its transitions and subvertices. When false, overrides of
+	 *            the StateMachine and ExtendedRegion extractor getters are not
+	 *            used.
+	 */
+	public RegionTransform(String actionId, String actionLabel,
+			Registry parent, FeatureAdapter targetFeature,
+			boolean mapOwnerAndExtended) {
 		// The rules and extractors are added only after the superclass constructor returns,
 		// because add() needs the MapTransform state that super sets up.
 		super(actionId, actionLabel, parent, targetFeature);
+		this.mapOwnerAndExtended = mapOwnerAndExtended;
 		addTransformElements(parent);
 	}
 
@@ -144,8 +177,23 @@
 		add(getSubvertexToSubvertex_UsingState_Extractor(parent));
 		add(getSubvertexToSubvertex_UsingPseudoState_Extractor(parent));
 		add(getSubvertexToSubvertex_UsingFinalState_Extractor(parent));
-		add(getExtendedRegionToExtendedRegion_UsingRegion_Extractor(parent));
-		add(getStateMachineToStateMachine_UsingStateMachine_Extractor(parent));
+		// The extended region and the owning state machine lie outside the region's own
+		// contents, so they are only mapped when this transform was built to include them.
+		if (mapOwnerAndExtended) {
+			add(getExtendedRegionToExtendedRegion_UsingRegion_Extractor(parent));
+			add(getStateMachineToStateMachine_UsingStateMachine_Extractor(parent));
+		}
+	}
+
+	/**
+	 * Tells whether this transform also maps the owning StateMachine and the
+	 * extended Region of each source Region.
+	 * 
+	 * @return true if the StateMachine and ExtendedRegion extractors are part
+	 *         of this transform
+	 */
+	public boolean isMappingOwnerAndExtended() {
+		return mapOwnerAndExtended;
 	}
 
 	/**
